Tile refreshes can finish out of order. If two refreshes for the same tile overlap, or a slow response arrives after a newer one has been stored, the older response still overwrites the tile. It replaces the clusters and overrides and moves the tile's last-update time backwards. The tile then shows outdated data until the next refresh.

A response whose request time is earlier than the tile's stored last-update time should be ignored. Storage and the tile's timestamp should stay untouched, and the refresh should still count as a success. Only responses at least as recent as the stored data should be written.

Today `applyUpdate` parses `requestedAt` into `updateTimestamp` and then parses `changesCSV` and `overridesCSV`. It then assigns `tileInfo.lastUpdateTimestamp = updateTimestamp` and calls `TileStorage.updateTile` with no comparison at all. The existing comment guarantees only that a payload which fails to parse leaves `tileInfo` alone. Nothing protects the tile from a payload that parses fine but is older than what is already stored.

The time the request was made is exactly what the server hands back, so this is a gap in the method's own job. The data needed to spot a stale response is already in hand; it is simply never compared.

Take a tile whose stored last update corresponds to 2024-05-02T10:00Z, and a late response carrying `requestedAt` 2024-05-02T09:00Z with valid CSV fields. Under the present lines the clusters from the 09:00 request replace the 10:00 data, and `lastUpdateTimestamp` is set back to the earlier instant. `applyUpdate` returns null and `onUpdateFinished(null)` fires.

Under the new lines the comparison sees that the response is older. `applyUpdate` returns the string "2024-05-02T09:00Z" without touching storage or the timestamp. `onError` still calls `onUpdateFinished(null)`. A response with `requestedAt` 2024-05-02T11:00Z behaves exactly as today.

I considered signalling a skipped response to subclasses with a new value for `onUpdateFinished`. The class comment defines a two-way contract: null after success, an empty string after failure. Subclasses are created inline elsewhere and probably test only for those two values. Ignoring a stale response leaves the tile holding newer data, which is a correct and current state, so reporting success is honest and keeps that contract intact.

`applyUpdate` already returns a `String` and today always returns null. Returning the ignored `requestedAt` string gives any direct caller a way to tell "written" from "skipped" without changing the signature. Existing callers that ignore the return value keep working.

The staleness check runs right after `requestedAt` is parsed, before the CSV fields, so a stale response costs no cluster parsing. This has a side effect worth stating. A stale response whose `changesCSV` is malformed used to throw and go through `onFailure(-1, ...)`, which records a failed request and may delete the tile. Now it is ignored as stale. That is desirable, because data we would discard anyway should not count against the tile. A malformed or missing `requestedAt` still throws before the check and keeps its current failure path.

Because parsing happens between the early check and the write, the comparison is repeated inside a `synchronized (tileInfo)` block that also assigns the timestamp and calls `updateTile`. When two tasks share the same `LMTileInfo` instance, which is probably the case for overlapping refreshes scheduled through the update service, this prevents both passing the first check and the older one writing last. If tasks are ever built from separate copies of the tile info, the lock does not help, but the comparison still works against whatever timestamp that copy carries.

Equal timestamps are still applied, since rewriting data for the same request instant is harmless. A never-updated tile whose timestamp is still its initial value accepts any response. The comparison sits in one small private helper so both checks use the same strict `<`. The class comment and the comment in `onError` are extended to describe the new case. The comment about setting the timestamp only after parsing remains true.

Tests should pin down five cases. An older `requestedAt` leaves `lastUpdateTimestamp` unchanged, never calls `TileStorage.updateTile`, returns the raw `requestedAt` string and ends in `onUpdateFinished(null)`. An equal or newer timestamp is written and returns null. A stale response with broken `changesCSV` no longer reaches `onFailure`. An unparsable `requestedAt` still does.

@@ -3,7 +3,9 @@
  * change clusters and optional overrides, which are written to tile storage. On failure the
  * request is recorded under a per-tile key, and the tile is deleted when that record is marked to
  * be dropped. Subclasses learn the outcome through onUpdateFinished: null after success, an empty
- * string after failure.
+ * string after failure. A response whose request timestamp is older than the tile's last update is
+ * ignored, so a late, out-of-order response cannot roll the tile back; that case is reported as
+ * success because the tile already holds newer data.
  */
 package dalladex.lib;
 
@@ -45,7 +47,8 @@
     public void onError(int code, String response) {
         // Any exception from parsing or storage, including JSON or date errors, is sent to
         // onFailure with code -1, so a bad payload ends on the failure path instead of
-        // propagating.
+        // propagating. A stale response is skipped inside applyUpdate without writing anything and
+        // still ends in onUpdateFinished(null), since the stored tile is newer than the response.
         try {
             applyUpdate(response);
             onUpdateFinished(null);
@@ -55,10 +58,21 @@
         }
     }
 
+    /**
+     * Parses a server response and writes it to tile storage.
+     *
+     * @return null when the update was written, or the response's requestedAt string when the
+     * response was requested before the tile's last update and was therefore ignored.
+     */
     public String applyUpdate(String jsonString) throws IOException, ParseException, JSONException, NumberFormatException {
         JSONObject jsonObject = new JSONObject(jsonString);
         final String requestedAtString = jsonObject.getString("requestedAt");
         final long updateTimestamp = DateUtils.parseIsoTime(requestedAtString);
+        // Checked before the CSV fields are parsed, so a stale response costs no cluster parsing
+        // and a stale payload with broken CSV is ignored rather than counted as a failure.
+        if (isOlderThanStored(updateTimestamp)) {
+            return requestedAtString;
+        }
         final String modificationString = jsonObject.getString("changesCSV");
         Cluster[] clusters = TilePointCsvCodec.parseCsv(modificationString, new Cluster[0]);
         // optString returns an empty string when overridesCSV is missing, while requestedAt and
@@ -66,9 +80,20 @@
         final String overridesString = jsonObject.optString("overridesCSV");
         LoceeOverride[] overrides = TilePointCsvCodec.parseCsv(overridesString, new LoceeOverride[0]);
         // The timestamp is set only after all parsing succeeds, so a payload that fails to parse
-        // leaves tileInfo unchanged.
-        tileInfo.lastUpdateTimestamp = updateTimestamp;
-        TileStorage.updateTile(tileInfo, clusters, overrides, context);
+        // leaves tileInfo unchanged. The staleness check is repeated under the lock because another
+        // task sharing this tileInfo may have stored a newer update while the CSV was being parsed.
+        synchronized (tileInfo) {
+            if (isOlderThanStored(updateTimestamp)) {
+                return requestedAtString;
+            }
+            tileInfo.lastUpdateTimestamp = updateTimestamp;
+            TileStorage.updateTile(tileInfo, clusters, overrides, context);
+        }
         return null;
     }
+
+    // Equal timestamps are not stale: re-applying data for the same request instant is harmless.
+    private boolean isOlderThanStored(long updateTimestamp) {
+        return updateTimestamp < tileInfo.lastUpdateTimestamp;
+    }
 }
